The star on the statistics screen can disagree with the watch list it stands for. When another list is picked while the screen is showing, the star keeps the old list's state, yet a tap already acts on the new list. If a list holds the symbol twice, tapping announces the deletion but leaves one entry, so the star stays lit. If no saved list comes back, the star keeps its previous image and a tap crashes. The star should always reflect the current list, and one tap should fully remove or add the symbol.

The star does two jobs: it shows whether the current symbol is in a watch list, and it toggles that membership. Both depend on `sin`, which completes the `ListDataSave` name "stat_sp" plus `sin`. The user can only trust the star if the drawing and the tap agree on which list they mean and on what that list contains. In three situations they do not.

The first is timing. `sinEvent` logs the incoming value and assigns it to `sin`, and that is all. Its own comment says the next star draw or click picks the value up. The click does so at once, but nothing causes a draw. The subscription is active for the whole time between `onStart` and `onStop`, so a `MyListEvent` can arrive while the screen is in front of the user, and then the icon describes one list while the button edits another.

Take list "1" holding AAA, list "2" holding only BBB, and the screen open on AAA with `sin` at "1". The star is lit. An event carrying "2" arrives. Under the present lines the star stays lit, and tapping it reports "Add AAA to Watch List.", the opposite of what a lit star promises. With the new lines the event makes the star go dark immediately, and the same tap then does what the icon suggests.

The second situation is duplicates. The loop in the click handler removes the first entry whose `sym` equals the current symbol and then breaks. `setImgFroground`, on the other hand, lights the star if any entry matches. One side treats the symbol as a single entry and the other as a property of the whole list, so they part ways as soon as a symbol is stored twice.

With a stored list of BBB, AAA, BBB and the symbol BBB, the present handler removes index 0, shows "Delete BBB from Watch List." and saves AAA, BBB. The redraw then finds BBB and draws the collected star, so the message and the icon contradict each other and a second tap is needed. With the new lines both BBB entries go, AAA alone is saved, the message appears once and the star is uncollected.

This handler only appends after finding no match, so it does not create duplicates itself. They would probably come from another screen that writes the same list, or from data saved earlier. I don't need to know which. The toggle claims to delete the symbol, and that claim should hold for whatever the list contains.

The third situation is a null list. `setImgFroground` checks `dataList` for null and in that case leaves the image alone, while the handler passes its `list` straight to `myList.addAll`, which throws a `NullPointerException` for null. When exactly `getDataList` returns null still has to be checked, but the star method already allows for it. Once the star is redrawn on a list change, keeping the old image would be wrong as well: switching from a list that has the symbol to one that yields null would leave the star lit.

For that reason I want a single way of reading the list. A small method, `readWatchList`, takes a `ListDataSave` and returns a fresh `ArrayList` with the stored entries, or an empty one when null comes back. The drawing and the click both go through it, so they can't interpret the same storage differently. It also keeps the copy the handler makes today, so editing never touches the object that `getDataList` handed out. A null guard in the handler alone would stop the crash but leave the stale star.

With that in place `setImgFroground` can be simpler. It starts from the uncollected drawable, switches to the collected one at the first match, and sets the image exactly once on every call. The `count` against `size` comparison, which only existed to detect that the loop had not broken, is no longer needed. The results for ordinary lists are the same: a match gives the collected star, and an empty list or one without the symbol gives the uncollected star.

For removal, `removeSymbol` walks the list from the last index down to 0, drops every match and reports whether there was one. Going backwards matters because `remove(i)` shifts only the entries after `i`, which have already been looked at. A forward loop would have to adjust its index after each removal, and for two adjacent BBB entries it would skip the second if that were forgotten. The boolean then replaces the second `count == size` test, so the handler reads as a plain choice between deleting and adding. The delete message and `click_removewatchlist` stay in the branch rather than the loop, so one tap still produces one of each however many entries vanish.

In `sinEvent` I compare the incoming value with the current one before doing anything. Because the event is sticky, registering in `onStart` delivers the last one straight away, and `onStart` then draws the star anyway. Without the comparison each return to the screen would read the list twice for the same `sin`. `TextUtils.equals` fits because it accepts null on either side, and today a null `sin` is simply stored. When the value really differs during registration the star is drawn twice in a row, which is harmless since both draws use the new value.

I considered dropping the draw in `onStart` and relying on the event alone, but that would be a mistake. If no event has ever been posted, or if its value equals the current one, nothing would draw the star. The saved list may also have been edited while this screen was stopped, with `sin` unchanged. The draw therefore stays, and its comment should say why, now that the event handler looks as if it covers the same ground.

Nothing about storage changes in form: the name prefix, the "bean" key and the entry type are the same, and entries for other symbols keep their order. `TouchEvent` is still posted before the list is altered. The one difference another reader of the list could notice is that all copies of a deleted symbol disappear together. The crypto home swing adapter opens this screen with an explicit intent and a test checks only the component's class name, so neither is affected.

A test should pin down the three disagreements. Posting a different `sin` while the activity is started should change the star without a restart, in both directions. Tapping on BBB, AAA, BBB should leave only AAA and an uncollected star, and two adjacent BBB entries should both go. A null list should draw the uncollected star, and a tap should then save a list with just the current symbol. Beside those, the plain cases of one match and no match should keep their messages and their single analytics event per tap.

@@ -4,8 +4,9 @@
  * injection; the title starts from it and is renamed whenever QuoteSharedViewModel publishes a
  * different, non-empty name. The watch list is stored by ListDataSave under the name "stat_sp"
  * plus sin, and sin is replaced by a sticky MyListEvent received while the activity is registered
- * between onStart and onStop. Tapping the star removes or adds the symbol in that list, saves it
- * and redraws the star.
+ * between onStart and onStop; a changed sin redraws the star at once. Tapping the star removes
+ * every entry of the symbol from that list, or adds one if there was none, saves the list and
+ * redraws the star.
  */
 package com.pribevex.stockscanner.view.activity.quote;
 
@@ -103,48 +104,44 @@
         EventBus.getDefault().register(this);
 
         // Because sinEvent is sticky, registering delivers the last posted MyListEvent at once, so
-        // sin is already current when the star is drawn here.
+        // sin is already current when the star is drawn here. The draw is needed even when sinEvent
+        // saw no new sin, since the saved list may have been edited while this screen was stopped.
         setImgFroground();
     }
 
     /**
-     * Sets the star to collected if any saved entry's sym equals the current symbol, otherwise to
-     * uncollected. count only reaches size when the loop never breaks: with entries [AAA, BBB] and
-     * symbol BBB, count stops at 1, so the uncollected branch is skipped. An empty list gives 0 ==
-     * 0 and the uncollected star, and a null list leaves the image unchanged.
+     * Draws the star for the watch list that sin picks now: collected if any saved entry's sym
+     * equals the current symbol, otherwise uncollected, also when there is no saved list. The image
+     * is set on every call, so a star drawn for another list never remains.
      */
     private void setImgFroground() {
         //  对比数据
         //得到数据
-        List<WatchListNameBeen.Data> dataList = new ListDataSave(this, "stat_sp" + sin).getDataList("bean", WatchListNameBeen.Data.class);
+        List<WatchListNameBeen.Data> dataList = readWatchList(new ListDataSave(this, "stat_sp" + sin));
         Logger.e("TAG", "stat352 setImgFroground: " + symbolData.getSin());
-        if (dataList != null) {
-            int size = dataList.size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                if (symbolData.getSymbol().equals(dataList.get(i).getSym())) {
-                    //已点亮（深色）
-                    imgCollect.setImageDrawable(getResources().getDrawable(R.drawable.star_collected_tint_primary));
-                    break;
-                } else {
-                    count++;
-                }
-            }
-            if (count == size) {
-                //没当前搜索的symbol值，未点亮(默认)
-                imgCollect.setImageDrawable(getResources().getDrawable(R.drawable.star_uncollected_tint_primary));
+        //没当前搜索的symbol值，未点亮(默认)
+        int star = R.drawable.star_uncollected_tint_primary;
+        for (WatchListNameBeen.Data data : dataList) {
+            if (symbolData.getSymbol().equals(data.getSym())) {
+                //已点亮（深色）
+                star = R.drawable.star_collected_tint_primary;
+                break;
             }
         }
-    }
-
-    /**
-     * Only stores the event's sin; the next star draw or click builds its ListDataSave name from
-     * it.
+        imgCollect.setImageDrawable(getResources().getDrawable(star));
+    }
+
+    /**
+     * Stores the event's sin, from which the next star draw or click builds its ListDataSave name.
+     * The event can arrive while the screen is showing, so a sin that differs from the current one
+     * also redraws the star.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//在主线程接收数据
     public void sinEvent(MyListEvent event) {
         Logger.e("TAG", "stat269 sinEvent: " + event.getSin());
+        if (TextUtils.equals(sin, event.getSin())) return;
         sin = event.getSin();
+        setImgFroground();
     }
 
     @Override
@@ -205,39 +202,22 @@
                 // Posted as sticky before the list changes, so subscribers that register later
                 // still receive it.
                 EventBus.getDefault().postSticky(new TouchEvent(true));
-                List<WatchListNameBeen.Data> myList = new ArrayList<>();
                 //创建类DataSave
                 ListDataSave saveData = new ListDataSave(StatActivity.this, "stat_sp" + sin);
                 //得到数据
-                List<WatchListNameBeen.Data> list = saveData.getDataList("bean", WatchListNameBeen.Data.class);
-                // Copies the stored entries into a new list that is edited and then written back
-                // whole.
-                myList.addAll(list);
-                int size = myList.size();
-                int count = 0;
-                // Toggle step: the first entry whose sym matches is removed and the loop stops at
-                // once, so shifted indexes are never read and any later duplicate stays in the
-                // list.
-                for (int i = 0; i < size; i++) {
-                    //和已存在的symbol作比较，删除
-                    if (symbolData.getSymbol().equals(myList.get(i).getSym())) {
-                        //从my list删除
-                        myList.remove(i);
-                        CustomToast.showToast(StatActivity.this, "Delete " + symbolData.getSymbol() + " from Watch List.", CustomToast.INFORMATION);
-                        Analytic.onEvent("click_removewatchlist");
-
-                        break;
-                    } else {
-                        //和已存在的不一致
-                        count++;
-                    }
-                }
-                //和已存在的symbol不一致的话，添加
-                if (count == size) {
+                // A copy of the stored entries that is edited and then written back whole.
+                List<WatchListNameBeen.Data> myList = readWatchList(saveData);
+                // Toggle step: one tap takes out every entry of the symbol, so the star redrawn
+                // below agrees with the message, and the message and event occur once per tap.
+                if (removeSymbol(myList)) {
+                    CustomToast.showToast(StatActivity.this, "Delete " + symbolData.getSymbol() + " from Watch List.", CustomToast.INFORMATION);
+                    Analytic.onEvent("click_removewatchlist");
+                } else {
+                    //和已存在的symbol不一致的话，添加
                     //保存数据
                     WatchListNameBeen.Data data = new WatchListNameBeen.Data();
-                    // Reached only when nothing matched. For example, three entries with no match
-                    // leave count at 3, and the symbol is appended with its current display name.
+                    // Reached only when nothing matched; the symbol is appended with its current
+                    // display name.
                     data.setName(symbolData.getName());
                     data.setSym(symbolData.getSymbol());
                     myList.add(data);
@@ -287,6 +267,35 @@
         super.onPause();
     }
 
+    /**
+     * Returns an editable copy of the entries stored by saveData, empty when no list comes back.
+     * The star and the click both read through here, so they work from the same contents.
+     */
+    private List<WatchListNameBeen.Data> readWatchList(ListDataSave saveData) {
+        List<WatchListNameBeen.Data> myList = new ArrayList<>();
+        List<WatchListNameBeen.Data> list = saveData.getDataList("bean", WatchListNameBeen.Data.class);
+        if (list != null) {
+            myList.addAll(list);
+        }
+        return myList;
+    }
+
+    /**
+     * Removes every entry whose sym equals the current symbol and tells whether there was one. It
+     * walks from the end, so a removal only shifts entries that were already compared.
+     */
+    private boolean removeSymbol(List<WatchListNameBeen.Data> myList) {
+        boolean removed = false;
+        for (int i = myList.size() - 1; i >= 0; i--) {
+            //和已存在的symbol作比较，删除
+            if (symbolData.getSymbol().equals(myList.get(i).getSym())) {
+                myList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setupTitle(String title) {
         titleName.setText(title);
     }
